When a file that the previous snapshot records as deleted comes back with different content, the comparison of two image tables lists it as modified. It is a new file and should not be listed there, so that sync does not treat one file as two kinds of change.

getFilesModifilesBetweenImageTables joins the current table to a subselect of filename, filepath and checksum from the previous table, and keeps pairs whose checksums differ. That subselect has no condition, so a previous row with exist 0, which only records that the file was gone, counts as an earlier version just like a row with exist 1. The one bound parameter is miniCloudId, so nothing else narrows the previous side.

Take a previous row (a.txt, docs) with checksum x and exist 0, and a current row (a.txt, docs) with checksum y. Today the names match and x differs from y, so a.txt comes back as modified. With the previous side limited to exist 1, the subselect has no a.txt, the join finds no partner, and the file is not listed. If the previous row has exist 1 instead, a.txt is returned both before and after. The returned-file case belongs to getNewlyCreatedFilesBetweenImageTables, so a caller that runs both comparisons probably handles such a file twice now; how callers combine the two lists still has to be checked.

I put the condition inside the subselect, reusing the WHERE fragment, because it concerns only the previous table. Testing it in the join condition would mean selecting exist as an extra column of B just to compare it. The new placeholder comes before the miniCloudId one in the query text, so exist takes position 1 and miniCloudId moves to position 2. Getting that order wrong would silently return the wrong rows, so both bindings have to change together with the query.

The checksum comparison stays as it is: a NULL checksum on either side still never counts as a modification. I leave the current side unfiltered on exist, since the problem lies only in what counts as an earlier version. A test should store a previous row with exist 0 and a different checksum and expect an empty list, then repeat it with exist 1 and expect the current row. A third case with equal checksums and exist 1 should stay empty.

@@ -559,7 +559,8 @@
 
 	/**
 	 * Attaches the previous table and returns current-table rows for miniCloudId whose (filename,
-	 * filepath) matches a previous row with a different checksum. It returns null if the attach
+	 * filepath) matches a previous row with exist = 1 and a different checksum. A file whose
+	 * previous row has exist = 0 is not counted as modified. It returns null if the attach
 	 * fails.
 	 */
 	@Override
@@ -568,14 +569,15 @@
 			String miniCloudId) {
 		/*
 		 * Rows present in both tables with the same filename and filepath but
-		 * a different checksum.
+		 * a different checksum, where the previous row is an existing one.
 		 */
 
 		String sqlQuery = new StringBuffer().append(SELECT_A_ALL_FROM).append(
 				currentImageTableName).append(AS_A_INNER_JOIN).append(SELECT)
 				.append("filename").append(", ").append("filepath").append(", ")
 				.append("checksum").append(FROM).append(previousImageTableName)
-				.append(" ) ").append(AS_B_ON_A).append("filename").append(
+				.append(WHERE).append("exist").append(" =? ) ")
+				.append(AS_B_ON_A).append("filename").append(
 						EQUAL_TO_B).append("filename").append(AND_A).append(
 						"filepath").append(EQUAL_TO_B).append("filepath").append(
 						AND_A).append("checksum").append(" <> B.").append(
@@ -592,11 +594,13 @@
 		if (isAttached) {
 			try {
 				statement = conn.prepareStatement(sqlQuery);
-				// The only parameter is miniCloudId, and the previous side is not filtered on
-				// exist. Example: (a.txt, docs) with checksum x before and y now is returned,
-				// while equal checksums drop out. Because <> with a NULL checksum on either side
-				// is not true in SQL, such rows are never returned.
-				statement.setString(1, miniCloudId);
+				// Binds exist = 1 to the previous-table side and miniCloudId to A.miniCloudId.
+				// Example: (a.txt, docs) with checksum x before and y now is returned, while equal
+				// checksums drop out. If the previous row has exist 0, the file came back and is
+				// left to getNewlyCreatedFilesBetweenImageTables. Because <> with a NULL checksum
+				// on either side is not true in SQL, such rows are never returned.
+				statement.setInt(1, 1);
+				statement.setString(2, miniCloudId);
 				selectImageTableResult = statement.executeQuery();
 				fileTOList = new ArrayList<>();
 				FileTO tempFile;
